On the service cities screen, tapping the delete button while rows are checked sends the deletion straight away. There is no second step and no sign of how many cities are about to go, so a stray tap or a forgotten checkmark can cost the user cities they meant to keep. Please have the screen ask first, saying how many cities are selected, and delete only once the user agrees. Backing out should send nothing and leave the selection as it was. Tapping delete with nothing checked should still just ask the user to pick a city.

The delete button's click handler walks listBean until it finds one row whose isCheck() is true, sets a boolean, and then calls deleteHttpData() at once. If nothing is checked it shows the toast asking the user to choose a city. So the only question asked before a destructive request is whether anything at all is checked. How many rows are checked is never worked out at that point, because the loop breaks on the first hit.

That matters because this is a multi-select list. A user can check one row, scroll away, check another, and forget the first. When the button is tapped, both ids go to the server without the user being told that two cities are involved. The row count is the cheapest piece of information that exposes this mistake, and the screen already holds everything needed to produce it.

I want a confirmation dialog between the tap and the request, with the number of checked rows in its message. A plain AlertDialog from the platform is enough: a title, one sentence, a button that deletes and a button that cancels. The other feedback in this handler is a toast, but a toast cannot take an answer, so it does not fit here. Listing city names in the message would be friendlier, but the only getters this file shows me on Area are getId(), getProvinceId() and isCheck(), so I would be guessing at an accessor; a long selection would also make for an unwieldy dialog. The count is enough.

To get the count I need the full set of checked rows, not just a yes or no. deleteHttpData() already builds exactly that list for itself, with its own loop over listBean. Adding a counting loop to the click handler would give me two loops that have to agree. Instead I move the collection into a small helper, getCheckedAreas(), call it once in the click handler, and pass the resulting list through the dialog into deleteHttpData(). The number the user reads and the ids that are posted then come from the same list, so they cannot drift apart.

Take a list where the rows with ids 3 and 8 are checked. Today the handler stops at whichever comes first, sets isCheck to true and calls deleteHttpData(), which posts "3,8," as areaId immediately. With the new lines the helper returns a list of two, the dialog says 确定要删除选中的2个城市吗？, and nothing is posted yet. Pressing 删除 in the dialog calls deleteHttpData() with those two rows, and the joined value is still "3,8,", trailing comma included, because the loop that builds the string is left alone. Pressing 取消 posts nothing.

Now take a list where no row is checked. Today the boolean stays false and the toast 请您选择要删除的城市 appears. With the new lines the helper returns an empty list, its size is 0, and the same else branch shows the same toast. No dialog opens in that case, which is what I want: asking someone to confirm the deletion of zero cities would be silly. An empty listBean follows the same path.

Backing out has to be harmless. The cancel button gets a null listener, which for an AlertDialog means it simply closes. The dialog is cancelable by default, so the back key closes it in the same way. Neither path touches the Area objects or listBean, so the checkmarks remain and the user can uncheck the forgotten row and tap delete again. The dialog is modal, so the selection does not change under it while the question is open.

The list handed to the dialog holds references to the same Area objects that are in listBean, not copies, so the ids read later are those of the rows that were counted. The parameter has to be final because the anonymous click listener captures it. If the activity is recreated while the dialog is open, the dialog goes away and no request is sent, which is the safe outcome; I do not think it is worth adding state to bring the question back.

I use MyAimAddressActivity.this for the dialog, as the toast in the same handler does, since a dialog needs an activity context. The two new imports are AlertDialog and DialogInterface. deleteHttpData() is private, so giving it a parameter affects nobody outside. The known callers only start this activity through an Intent, and that works as before. The class comment describes deletion as posting the checked ids directly, which would become untrue, so it has to mention the confirmation.

A test should pin down four things: with two rows checked, tapping delete opens a dialog mentioning 2 and sends no request; confirming sends one request carrying both ids; cancelling sends none and leaves both rows checked; and with nothing checked only the toast appears. The first and third matter most, since they hold the promise that nothing is deleted without consent.

@@ -4,11 +4,14 @@
  * the listeners and calls initData, which resets page and showCheck, builds the adapter over
  * listBean and loads page zero. The header's right text toggles a delete mode that sets each
  * Area's show flag and turns pulling off; leaving that mode reloads from the start. Adding starts
- * GoSelectProvinceActivity with request code 200 and posts the returned Area. Deleting posts the
- * checked ids and, on success, drops those rows from listBean.
+ * GoSelectProvinceActivity with request code 200 and posts the returned Area. Deleting first asks
+ * for confirmation, giving the number of checked rows, then posts their ids and, on success, drops
+ * those rows from listBean.
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,17 +129,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Deletes only if at least one row is checked; otherwise a toast asks the user to
-				// pick a city.
-				boolean isCheck = false;
-				for (int i = 0; i < listBean.size(); i++) {
-					if (listBean.get(i).isCheck()) {
-						isCheck = true;
-						break;
-					}
-				}
-				if (isCheck) {
-					deleteHttpData();
+				// Asks for confirmation only if at least one row is checked; otherwise a toast
+				// asks the user to pick a city.
+				ArrayList<Area> listBeanDelete = getCheckedAreas();
+				if (listBeanDelete.size() > 0) {
+					showDeleteDialog(listBeanDelete);
 				} else {
 					ToastUtil.showToast(MyAimAddressActivity.this, "请您选择要删除的城市");
 				}
@@ -279,18 +276,41 @@
 	}
 
 	/**
+	 * 获取已选中的城市
+	 */
+	private ArrayList<Area> getCheckedAreas() {
+		ArrayList<Area> listChecked = new ArrayList<Area>();
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				listChecked.add(listBean.get(i));
+			}
+		}
+		return listChecked;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteDialog(final ArrayList<Area> listBeanDelete) {
+		new AlertDialog.Builder(MyAimAddressActivity.this)
+				.setTitle("删除城市")
+				.setMessage("确定要删除选中的" + listBeanDelete.size() + "个城市吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHttpData(listBeanDelete);
+					}
+				})
+				// Without a listener the button only closes the dialog, so the rows stay checked.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除城市
 	 */
-	private void deleteHttpData() {
+	private void deleteHttpData(ArrayList<Area> listBeanDelete) {
 		requestParams.clear();
-		// Collects the checked rows so that their ids can be joined.
-		ArrayList<Area> listBeanDelete = new ArrayList<Area>();
-		listBeanDelete.clear();
-		for (int i = 0; i < listBean.size(); i++) {
-			if (listBean.get(i).isCheck()) {
-				listBeanDelete.add(listBean.get(i));
-			}
-		}
 		StringBuilder sb = new StringBuilder();
 		for (Area areaCity : listBeanDelete) {
 			// Each id is followed by a comma, so ids 3 and 8 give "3,8," as the areaId value.
